The subscription info keeps a list of child topics folded into a subscription, but nothing maintains that list. Code elsewhere has to append to it directly, so a name can be stored twice, or a topic that is not under this subscription can be stored. The rule for "same topic or a dotted sub-topic" is also written out twice, once in each direction, as a hard-to-read `indexOf`/`charAt` expression. Callers need a safe way to add and remove child topics that enforces that rule. The rule itself should live in one place so the two comparisons cannot drift apart.

The class holds one subscription: a topic number, a topic name, the parameter it was subscribed with, and `m_listChildName`, a list of sub-topic names. `ContainTopicName` treats those names as part of this subscription. It returns true when the name equals `m_szTopicName` or equals one of the stored children exactly. Nothing in the class puts names into that list, though. The constructor creates it empty, and the only other code that touches it is the read loop in `ContainTopicName`. Any caller that merges a child subscription has to reach into the public field and call `add` itself.

That leaves two gaps. The first is duplicates. Nothing stops the same child from being appended twice, and `ContainTopicName` would still answer correctly, but a later removal of one copy would leave the other behind. The second is that nothing checks a stored child actually lies under the main topic. For a subscription on "quote.sh", appending "quote.shx" or "trade.sz" would be accepted silently. `ContainTopicName` would then claim topics this subscription never covered.

The rule that decides whether one topic sits under another already exists, but only inline and twice. `CmpChildSubParam` asks whether the parameter's topic is this topic or a descendant of it. `CmpParentSubParam` asks the reverse. Both spell it out as `szTopicName == m_szTopicName || szTopicName.equals(m_szTopicName) || (x.indexOf(y) == 0 && x.charAt(y.length() - 1 + 1) == '.')`, with the operands swapped. The `- 1 + 1` hides that the character checked is the one right after the prefix. `indexOf(...) == 0` is a prefix test, but when the prefix is absent it goes on scanning the rest of the string. Because the same logic appears twice with mirrored arguments, a fix in one copy could easily miss the other.

My plan is to pull the rule into one private static helper, `IsSameOrChildTopic(szParent, szChild)`. It returns true when the two names are the same reference, when they are equal, or when `szChild` is longer than `szParent`, starts with it, and has a '.' at position `szParent.length()`. `CmpChildSubParam` then calls it with `m_szTopicName` as parent and the parameter's topic as child. `CmpParentSubParam` calls it the other way round. The filter and app-data blocks that follow in each method stay as they are. Folding them in too would be neat, but the name rule is the part that is actually shared, and the rest of both methods keeps its `bResult` shape.

On top of that helper I add two maintenance methods. `AddChildTopicName` refuses a null name, and refuses anything while the main topic name is still unset. It also refuses a name that is not the main topic or a dotted descendant of it, and any name `ContainTopicName` already reports. The last check covers both a name equal to the main topic and a child already stored. Otherwise it appends the name and returns true. `RemoveChildTopicName` removes one stored occurrence and reports whether anything was removed. Both return a boolean, so a caller merging or splitting subscriptions can tell whether its call did anything. I leave the list public, since other code may still read it, and update its field comment to say it should be maintained through these two methods. I also add a short comment on `ContainTopicName` stating that it matches names exactly, not hierarchically. Without that, a reader seeing the new hierarchy-aware methods could assume otherwise.

I considered making `ContainTopicName` itself hierarchical, so it would also accept any descendant of the main topic. That would change what an existing public method returns for names like "quote.sh.600000" when only "quote.sh" is subscribed. Callers may rely on the exact-match answer, so I keep its behaviour and only document it.

The helper has to behave exactly like the inline expressions, including around nulls, because both comparison methods are used while matching incoming subscriptions. If both names are null, the reference check returns true, as the original `==` did. If the parameter's topic is null and the stored one is not, the child comparison still throws on `szChild.equals`, as the original did on `szTopicName.equals`. In the parent comparison, the null parameter topic now fails on `szParent.length()` rather than on `szTopicName.equals`. It still throws a NullPointerException. If the stored name is null and the parameter's is not, both old and new code end in a NullPointerException: `indexOf(null)` or `m_szTopicName.indexOf` before, `szParent.length()` or `szChild.equals` now. The original `charAt` could never go out of range, because `indexOf(...) == 0` plus inequality implies the longer string. The explicit length test keeps that guarantee readable.

Some examples. With `m_szTopicName` set to "quote.sh" and a parameter topic of "quote.sh.600000", the old child check finds `indexOf` equal to 0 and `charAt(8)` equal to '.'. The new helper sees a longer name with the right prefix and '.' at index 8. Both pass on to the filter comparison. With "quote.shx", both find 'x' at index 8 and reject. An empty stored name behaves the same in both: any name starting with '.' counts as a child, since `startsWith("")` holds and index 0 is checked.

For the new methods, consider a subscription named "quote.sh". `AddChildTopicName("quote.sh.600000")` stores the name and returns true. Calling it again returns false and leaves one entry. `AddChildTopicName("quote.sh")` returns false, because `ContainTopicName` matches the main name. `AddChildTopicName("trade.sz")` returns false and stores nothing. `RemoveChildTopicName("quote.sh.600000")` then returns true, and a second call returns false.

Nothing else in the class has to change. Code that builds subscription info from a parameter sets `m_szTopicName` before it could add children, so the unset-name guard should only matter for misuse. Existing code that appends to the list directly still compiles and works as before. It simply does not get the new checks until it is moved onto the new methods, which probably happens in the subscriber next.

Tests should pin the comparison rule in both directions. They should cover equal names, a dotted child, a non-dotted prefix such as "quote.shx", and an unrelated name, each run through `CmpChildSubParam` and `CmpParentSubParam` with matching filters and app data. For the child list, tests should cover a duplicate add, adding the main name, adding an outside topic, adding before the name is set, and removing twice. They should also confirm that `ContainTopicName` only sees names that were accepted.

@@ -23,7 +23,7 @@
     public boolean m_bBronSubscribe;                //生出来的主题表示
     public MCSubscribeParameter m_subscribeParam;        //订阅参数
     public List<IEvent> m_listSubing;        //订阅包
-    public List<String> m_listChildName;                //子主题
+    public List<String> m_listChildName;                //已登记的子主题，应通过 AddChildTopicName/RemoveChildTopicName 维护
 
     public MCSubscribeInfo()
     {
@@ -36,6 +36,9 @@
         m_listChildName = new ArrayList<String>();
     }
 
+    /**
+     * 按名字精确匹配本主题或已登记的子主题，不做层级匹配
+     */
     public boolean ContainTopicName(String szTopicName)
     {
         if (m_szTopicName.equals(szTopicName))
@@ -50,13 +53,39 @@
         return false;
     }
 
+    /**
+     * 登记一个子主题，只接受本主题之下(以"本主题名."开头)且尚未登记的主题名
+     *
+     * @return 实际登记返回 true，重复或不属于本主题时返回 false
+     */
+    public boolean AddChildTopicName(String szChildName)
+    {
+        if (szChildName == null || m_szTopicName == null)
+            return false;
+
+        if (!IsSameOrChildTopic(m_szTopicName, szChildName) || ContainTopicName(szChildName))
+            return false;
+
+        m_listChildName.add(szChildName);
+        return true;
+    }
+
+    /**
+     * 注销一个已登记的子主题
+     *
+     * @return 该子主题原先已登记时返回 true
+     */
+    public boolean RemoveChildTopicName(String szChildName)
+    {
+        return m_listChildName.remove(szChildName);
+    }
+
     public boolean CmpChildSubParam(MCSubscribeParameter param)
     {
         boolean bResult = true;
         String szTopicName = param.GetTopicName();
 
-        if (!(szTopicName == m_szTopicName || szTopicName.equals(m_szTopicName)
-                || (szTopicName.indexOf(m_szTopicName) == 0 && szTopicName.charAt(m_szTopicName.length() - 1 + 1) == '.')))
+        if (!IsSameOrChildTopic(m_szTopicName, szTopicName))
             bResult = false;
 
         if (bResult)
@@ -79,8 +108,7 @@
         boolean bResult = true;
         String szTopicName = param.GetTopicName();
 
-        if (!(szTopicName == m_szTopicName || szTopicName.equals(m_szTopicName)
-                || (m_szTopicName.indexOf(szTopicName) == 0 && m_szTopicName.charAt(szTopicName.length() - 1 + 1) == '.')))
+        if (!IsSameOrChildTopic(szTopicName, m_szTopicName))
             bResult = false;
 
         if (bResult)
@@ -97,4 +125,17 @@
 
         return bResult;
     }
+
+    /**
+     * 判断 szChild 是否与 szParent 相同，或是以"szParent."开头的下级主题
+     */
+    private static boolean IsSameOrChildTopic(String szParent, String szChild)
+    {
+        if (szChild == szParent || szChild.equals(szParent))
+            return true;
+
+        return szChild.length() > szParent.length()
+                && szChild.startsWith(szParent)
+                && szChild.charAt(szParent.length()) == '.';
+    }
 }
